The number formatter picks its layout (plain, fixed decimals or exponent) from the magnitude of the unrounded input, and it measures that magnitude with a floating-point log ratio that can land just below an integer. As a result, exact powers of ten and values that round up to the next power of ten come out in a different layout from their neighbours. For example, 1000 and 1001 disagree with two digits, and 9999.7 prints as "10000" while 10000 prints as "1E4". Since the strings exist to make numbers easy to compare, equal-looking values should always get the same layout.

Today `format` strips the sign and then branches on the raw magnitude. Below 0.1 it uses the "0.#E0" pattern with `_numDigits` fraction digits. Below 1 it uses "0.#" with `_numDigits + 1` fraction digits. Otherwise it computes `dDigits = (int)(Math.log(d)/LOG10)` and either switches to the exponent pattern when `dDigits > _numDigits` or uses `_numDigits - dDigits` fraction digits. Each branch shows `_numDigits + 1` significant digits. With the default of 3, that gives "13.96", "0.1235", "5E-2" and "5.679E4". The layout choice is what makes the output uniform, and it is made from the wrong number in two ways.

The first problem is the log ratio. Math.log(1000)/LOG10 evaluates to 2.9999999999999996, and the int cast truncates that to 2. With `new Num2Str(2)`, 1000 gets `dDigits` 2, which is not greater than 2, so it prints plainly as "1000". 1001 gets 3 and prints as "1E3", and 999 prints as "999". The same kind of error can hit other exact powers of ten, so a value exactly on a boundary lands in the wrong bracket.

The second problem is that the bracket comes from the value before rounding, while the digits that are printed come after it. With the default 3 digits, 9999.7 has `dDigits` 3, not greater than 3, so it gets zero fraction digits and DecimalFormat prints "10000". That is five integer digits, while 10000 itself gets 4 and prints "1E4". At the bottom end, 0.0999996 goes to the exponent branch and prints "1E-1", while 0.1 prints "0.1". Two inputs that display the same value end up in different layouts.

The clean fix is to round first and then choose the layout from what will actually be printed. Since every branch already shows `_numDigits + 1` significant digits, I round the exact value of `d` to that many significant digits with a BigDecimal and a MathContext. The decimal exponent then follows exactly from the rounded value as precision minus scale minus one, with no logarithms involved. The three brackets become exponent below -1, exponent equal to -1, and exponent 0 or more. The last is split as before by comparing against `_numDigits` and sizing the fraction as `_numDigits - exponent`. Finally I format the rounded BigDecimal rather than `d`. DecimalFormat accepts BigDecimal, and because the value already has the right number of digits, no second rounding happens.

The code suggests another route: replace the log ratio with Math.log10 and add a correction for the power-of-ten boundary. That fixes the first problem only. Values that round across a boundary would still need a separate check, which means rounding anyway. Rounding with BigDecimal solves both problems with one computation.

The rounding rule has to match what DecimalFormat did before, so outputs away from the boundaries stay the same. DecimalFormat rounds half-even on the exact binary value, so I build the BigDecimal from the double (exact expansion) and round with RoundingMode.HALF_EVEN. Checking the existing expectations: 13.957 rounds to 13.96, exponent 1, two fraction digits, "13.96". 0.05 rounds to 0.05000, exponent -2, exponent layout, "5E-2", and with the sign "-5E-2". 0.123456 becomes 0.1235, exponent -1, "0.1235". 56789 becomes 5.679E+4, exponent 4 > 3, "5.679E4". With one digit, 1.23 rounds to 1.2, exponent 0, one fraction digit, "1.2". Zero still returns "0" before any of this runs.

NaN and infinity need care because `new BigDecimal(double)` throws on them. Today they fall through to DecimalFormat and print its NaN or infinity symbol, with the minus already appended for negative infinity. To keep that, I return early for them and format with a plain "0.#" DecimalFormat. That gives the same symbols as before, since DecimalFormat prints infinity without an exponent even under the "0.#E0" pattern that +∞ used to reach.

After the change, `new Num2Str(2).format(1000)` rounds to 1.00E3 with exponent 3 > 2 and prints "1E3", matching 1001. With the default digits, 9999.7 rounds to 1.000E4, exponent 4 > 3, and prints "1E4" like 10000. 0.0999996 rounds to 0.1000, exponent -1, and prints "0.1" like 0.1. 0.99996 prints "1" both before and after. Only the inputs whose layout was inconsistent change.

The change needs imports for BigDecimal, MathContext and RoundingMode. The `LOG10` constant is public, so it stays even though `format` no longer uses it. The javadoc of `format` should say that rounding happens before the layout is chosen. The inline comment about 13.957 and 56789 should speak of the rounded value's exponent. The other comments remain accurate.

A test should pin down `new Num2Str(2).format(1000)` as "1E3", `Num2Str.formatNumber(9999.7)` as "1E4" and `Num2Str.formatNumber(0.0999996)` as "0.1". It should also check that NaN and infinities still format without an exception, next to the existing cases, which keep their current strings.

@@ -1,5 +1,8 @@
 package util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /** Numbers to formatted String conversion.
@@ -47,6 +50,10 @@
     }
     
     /** Format a number.
+     * The value is rounded to one more significant digit than the
+     * digit count before the layout is chosen, so a number that
+     * rounds up to the next power of ten is shown the same way as
+     * that power of ten.
      */
     public StringBuffer format(double d) {
 	
@@ -65,29 +72,41 @@
 	    result.append("-");
 	}
 	
-	if(d < 0.1) {
+	// NaN and infinity have no decimal expansion; they keep the symbols
+	// DecimalFormat prints for them.
+	if(Double.isNaN(d) || Double.isInfinite(d)) {
+	    return result.append(new DecimalFormat("0.#").format(d));
+	}
+	
+	// Every layout shows _numDigits + 1 significant digits. Rounding the exact value
+	// first, half-even as DecimalFormat does, gives the exponent of the number that is
+	// printed: with 3 digits 9999.7 becomes 1.000E4, and 1000 has exponent 3 although
+	// Math.log(1000)/LOG10 falls just below 3.
+	BigDecimal rounded = new BigDecimal(d).round(
+	    new MathContext(_numDigits + 1, RoundingMode.HALF_EVEN));
+	int exponent = rounded.precision() - rounded.scale() - 1;
+	
+	if(exponent < -1) {
 	    // Each call builds its own format, so instances share no state and need no
 	    // synchronization.
 	    format = new DecimalFormat("0.#E0");
 	    format.setMaximumFractionDigits(_numDigits);
-	} else if (d < 1) {
+	} else if (exponent < 0) {
 	    format = new DecimalFormat("0.#");
 	    format.setMaximumFractionDigits(_numDigits + 1);
 	} else {
-	    // With 3 digits, 13.957 gives 1 and two fraction digits, "13.96". With 5 digits, 56789
-	    // gives 4 and one fraction digit.
-	    int dDigits = (int)(Math.log(d)/LOG10);
-	    
-	    if(dDigits > _numDigits) {
+	    // With 3 digits, 13.957 rounds to 13.96 with exponent 1 and two fraction digits,
+	    // "13.96". With 5 digits, 56789 has exponent 4 and one fraction digit.
+	    if(exponent > _numDigits) {
 		format = new DecimalFormat("0.#E0");
 		format.setMaximumFractionDigits(_numDigits);
 	    } else {
 		format = new DecimalFormat("0.#");
-		format.setMaximumFractionDigits(_numDigits - dDigits);
+		format.setMaximumFractionDigits(_numDigits - exponent);
 		format.setDecimalSeparatorAlwaysShown(false);
 	    }
 	}
-	return result.append(format.format(d));
+	return result.append(format.format(rounded));
     }
 
     /** The longest possible string.
